The folder list in the picture picker gives no sign of which folder is currently open. Every row looks the same, so after picking a folder and reopening the list the user cannot tell where they are. A tap only forwards the position to the listener, and the adapter keeps no record of the choice. The open folder's row should stay marked, starting on the "all pictures" row. A tap should move the mark. The screen that owns the list should be able to restore or clear the mark and ask which bucket is marked.

Today the adapter is a thin view over the bucket list. Each bind sets the folder name, a formatted count and the first picture as the cover. The click handler does nothing but pass the row position to `mListOnItemClick` if one is set. The adapter holds no state beyond the list and the listener. So nothing distinguishes the row of the folder being shown from any other row.

The cause is simple: the choice lives nowhere. The activity reacts to `onItemClick`, probably by swapping the grid contents and closing the folder popup. The adapter forgets the position as soon as it hands it over, so the next bind of that row looks exactly like the first. The class comment says row 0 is "所有图片", so there is a natural starting choice that is also never shown.

I want the adapter to own the selection. It is the one place that binds rows, and it already sees every tap. I add an `mSelectedPosition` field that starts at 0 for the "all pictures" row, plus a `NO_SELECTION` value of -1 meaning no row is marked. In `getView` each bind calls `convertView.setActivated(position == mSelectedPosition)`. Rows are recycled, and the existing comment already says every field is set again on each bind. Setting the flag to true or false every time keeps a recycled row from carrying a stale mark.

I pick the activated state over the selected state on purpose. A ListView's selected state follows focus and touch mode, so the mark could vanish when the list loses focus. Activated is the state meant for a persistent "this is the current item" mark. The drawing is left to the row layout. Its background or text colours probably need a state list with `state_activated` before the mark becomes visible, and that still has to be checked in `picturepick_folder_item`. Drawing a check icon in code would need a view the layout may not have, and I would rather not depend on IDs I cannot rely on.

The click handler changes in one way. If the tapped position differs from the current one, it stores the new position and calls `notifyDataSetChanged()`, so the old row loses its mark and the new row gains it. Then it calls the listener exactly as before, with the same position. Tapping the already-marked row does not refresh anything and still reaches the listener. Callers therefore keep getting every tap they get today. The only difference is that a tap also moves the mark. The listener field is still read at tap time. With no listener set, a tap now moves the mark instead of doing nothing, and the comment there has to say so.

For the owning screen I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedBucket`. The setter is for restoring the choice after the popup or activity is rebuilt, or for clearing it. A position outside `0` to `getCount() - 1`, or `NO_SELECTION` itself, clears the mark. It only refreshes the list when the value actually changes. `getSelectedPosition` re-checks the stored value against the current count. If the list has shrunk below the mark, or is null or empty, it reports `NO_SELECTION` rather than an index that `getItem` would fail on. `getSelectedBucket` then returns null in that case. A small private `isValidPosition` helper shares the bounds test, and it builds on `getCount`, which already treats a null list as empty.

Here is one case I am aware of. If the list shrinks below the stored position and later grows back, the stored value is untouched and the mark reappears on whatever bucket now sits there. I accept that. The adapter never changes the list, and the header comment still holds. The screen that replaces the list is the right party to call `setSelectedPosition` afterwards. Clearing the field silently from inside `getCount` or a bind would be surprising.

Two examples. With three buckets, tapping row 2 today binds nothing differently: all three rows look alike and the listener receives 2. With the new lines, row 0 starts activated. The tap stores 2, the list refreshes, and row 2 is bound activated while rows 0 and 1 are bound not activated. The listener still receives 2, and `getSelectedBucket` returns the bucket at index 2. Calling `setSelectedPosition(5)` on those three buckets stores -1 and refreshes. No row is marked, `getSelectedPosition` returns -1 and `getSelectedBucket` returns null.

The constructor signature, `getCount`, `getItem`, `getItemId` and the `ListOnItemClick` interface stay as they are. So `new PictureFolderAdapter(list, datalist)` and `setListOnItemClick` keep compiling and behaving the same. The class comment and the file header both need to mention the mark, because the header currently describes a tap as only passing the position on.

A test should pin down several things. A freshly built adapter over a non-empty list reports position 0. A bind at position 0 yields an activated row, and a bind at any other position yields a non-activated row. A click at position k stores k and calls the listener with k exactly once. A click on the marked row still reaches the listener. An out-of-range argument to the setter yields -1 and a null bucket. An empty or null list reports -1 even though the field starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows folder buckets as rows. Each bind sets the name, a formatted count and the first picture
- * as cover, and a tap passes the row position to the ListOnItemClick listener. The bucket list is
- * held by reference and never changed here.
+ * as cover, and marks the row of the selected folder as activated. A tap makes that row the
+ * selected one and passes its position to the ListOnItemClick listener. The bucket list is held
+ * by reference and never changed here.
  */
 package com.peldevio.module.picturepick.adapter;
 
@@ -21,12 +22,17 @@
 import java.util.List;
 
 /**
- * 相册文件夹列表：封面、名称、张数；第 0 项是"所有图片"
+ * 相册文件夹列表：封面、名称、张数；第 0 项是"所有图片"，当前打开的文件夹所在行会被标记
  */
 public class PictureFolderAdapter extends BaseAdapter {
 
+    /** Selection value meaning that no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private List<ImageBucket> mBucketList;
     private ListOnItemClick mListOnItemClick;
+    // Row 0 is "all pictures", which is what the picker shows first, so it starts as the choice.
+    private int mSelectedPosition = 0;
 
     public PictureFolderAdapter(List<ImageBucket> bucketList, ArrayList<ImageItem> dataList) {
         this.mBucketList = bucketList;
@@ -34,6 +40,37 @@
 
     public void setListOnItemClick(ListOnItemClick listOnItemClick) {
         this.mListOnItemClick = listOnItemClick;
+    }
+
+    /**
+     * Marks the row at the given position as the current folder, for example to restore the choice
+     * after the list is rebuilt. A position outside the list, or NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked row, or NO_SELECTION when none is marked or the list no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the bucket of the marked row, or null when getSelectedPosition gives NO_SELECTION.
+     */
+    public ImageBucket getSelectedBucket() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -73,9 +110,17 @@
         } else {
             ivCover.setImageResource(R.mipmap.picturepick_load_filed_new);
         }
-        // Set on every bind so a recycled row reports its current position. The listener field is
-        // read at tap time, so one set later still applies, and with none a tap does nothing.
+        // Activated rather than selected, so the mark survives loss of focus; set either way so a
+        // recycled row drops a stale mark. The row layout's state list decides how it looks.
+        convertView.setActivated(position == mSelectedPosition);
+        // Set on every bind so a recycled row reports its current position. A tap first moves the
+        // mark to this row. The listener field is read at tap time, so one set later still
+        // applies, and with none a tap only moves the mark.
         convertView.setOnClickListener(v -> {
+            if (position != mSelectedPosition) {
+                mSelectedPosition = position;
+                notifyDataSetChanged();
+            }
             if (mListOnItemClick != null) {
                 mListOnItemClick.onItemClick(position);
             }
